The level check only answers one fixed question: whether the current profession's points lie above 700 and at most 800. Screens that want to test a different band must copy the whole flag-by-flag lookup. Callers should be able to supply their own lower and upper bounds, while the existing check keeps giving exactly the same answers.

Today `execute(Entity)` sets `num9` to 700 and `num10` to 800 and then walks the flags in the order madenci, oduncu, mimar, cifci, avci. The first true flag decides, and its points must satisfy `> num9` and `<= num10`. The bounds are plain local assignments, so the only thing tying this method to one level is those two lines. Everything else, meaning the flag order, the first-flag-wins rule and the strict-lower, inclusive-upper comparison, is general.

I will add a second `execute` that takes `lower` and `upper` and feeds them into `num9` and `num10`. The one-argument form becomes a thin call with 700 and 800. That keeps the name and signature the GUI already calls, as in `if (Kitlev8Procedure.execute(entity))`, and it returns the same values as before. I keep `num9` and `num10` as they are, assigned from the parameters, so none of the five comparison blocks needs to change. I considered adding a parameter to the existing signature, but that would break the current call.

The null check moves into the two-parameter method. The one-argument form still returns false for null, without any lookup. The band stays half-open, so the bound semantics match the original. If `lower >= upper`, no value can satisfy both tests and the result is always false. A NaN bound also makes its comparison fail. I won't guard against either case, since false is the honest answer. The file header and the band comment mention 700 and 800 as if they were the only bounds, so I will reword them to describe the defaults.

Here are two examples. A player with madenci true and madencipuan 750.25 gives true under the current lines and true through `execute(entity)` afterwards. The same player checked with bounds 600 and 700 gives false, because 750.25 is above 700. A madencipuan of exactly 700 fails the default band but passes `execute(entity, 600, 700)`. A test should cover both bounds of the default band, plus a custom band where the value sits exactly on `upper`.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the points field tied to an entity's first set flag lies above 700 and at most
- * 800. Each comparison re-fetches the PlayerVariables capability, or a fresh default instance when
+ * 800, or within caller-supplied bounds (above lower and at most upper) through the two-bound
+ * variant. Each comparison re-fetches the PlayerVariables capability, or a fresh default instance when
  * the capability is absent. The flags are checked in the order madenci, oduncu, mimar, cifci,
  * avci, and the first true one alone decides the outcome.
  */
@@ -13,15 +14,20 @@
 public class Kitlev8Procedure {
 	// True when the points of the player's current profession are above 700 and at most 800
 	public static boolean execute(Entity entity) {
+		return execute(entity, 700, 800);
+	}
+
+	// True when the points of the player's current profession are above lower and at most upper
+	public static boolean execute(Entity entity, double lower, double upper) {
 		// Null input returns false and performs no lookup.
 		if (entity == null)
 			return false;
 		double num9 = 0.0;
 		double num10 = 0.0;
-		// The band is (700, 800]. For example, 700 fails because the test is strict greater-than
-		// and falls to Kitlev7Procedure, while 800 passes. 750.25 also passes.
-		num9 = 700;
-		num10 = 800;
+		// The band is (lower, upper]. With the defaults of 700 and 800, 700 fails because the test is
+		// strict greater-than and falls to Kitlev7Procedure, while 800 passes. 750.25 also passes.
+		num9 = lower;
+		num10 = upper;
 		// Once madenci is true, the later flags are skipped. An out-of-band madencipuan therefore
 		// returns false even if another set flag's points would fit.
 		if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci)) {
